While a pre-registration is being saved, the phone can time out and lock, because nothing keeps the display awake during a slow upload. The screen should stay on for as long as the saving dialog is visible, then return to normal timeout behaviour.

The saving dialog is built lazily by loadingSave, and the comment on it says that the error and end callbacks of every step dismiss that same instance. So one dialog spans a save made of several steps, during which the user has nothing to touch. The present initialiser only asks Alertas.carregando for the dialog with the saving message and requests nothing about the display, so unless that helper does so itself, which it probably does not, the normal inactivity timeout applies. On a slow connection the phone can lock before the user learns how the save ended.

I want the request tied to the dialog's lifetime, since that already marks when a save is in progress. Putting FLAG_KEEP_SCREEN_ON on the dialog's own window does this: Android honours the flag only while that window is visible, so every existing dismissal releases it. Setting it on the activity's window would mean clearing it again on each success and error path, and one missed path would leave the display on. A wake lock would need a permission and the same manual release.

Take a 30 second screen timeout and a save that lasts 45 seconds. Under the present lines the display goes off at about 30 seconds, with the save still running. With the flag it stays on for all 45 seconds, and the usual timeout applies once the dialog closes. A save of 5 seconds looks the same either way.

Dialog.getWindow can return null, so I use a safe call. The power button still locks the phone, which is right, because this only concerns inactivity. The property keeps its type and stays lazy, so opening the screen builds no dialog, and the stage navigation and the existing test that refer to this activity by class are unaffected. A test should check that the flag is set on the dialog's window attributes while it shows, and that the activity's window does not carry it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.talbelia.center.R
@@ -31,8 +32,16 @@
     /**
      * Lazy, so one dialog is built on first use and is the same instance that the error and end
      * callbacks of every step dismiss.
+     *
+     * The screen is kept on while the dialog is visible, so the phone does not lock from
+     * inactivity in the middle of a save. The flag is set on the dialog's own window, not on the
+     * activity's, so dismissing the dialog is enough to restore the normal screen timeout.
      */
-    private val loadingSave: ProgressDialog by lazy { Alertas.carregando(this, getString(R.string.salvando_pre_cadastro)) }
+    private val loadingSave: ProgressDialog by lazy {
+        Alertas.carregando(this, getString(R.string.salvando_pre_cadastro)).apply {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
